When the activation request succeeds but its reply cannot be handled, the product queue stalls. This happens when the data field is missing, the decrypted text is not valid JSON, a field is malformed or the store throws. Today only the safe-error handler runs and no further product is loaded, although a failed request already moves on to the next product. Callers should be able to choose that an unusable reply is treated like a failed request, so the remaining products still get activated. Existing callers that pass only the key must behave exactly as now.

The callback handles three outcomes. When the request itself fails, onError calls WhatsNewsReceiver.loadNewProduct and the queue moves on. When the reply is handled cleanly, the pending product is saved, through updateByAbn if the reply has a product_id and through updateProduct if it does not, and nothing else happens. The third outcome is a reply that arrives but cannot be handled. For that one there are four catch blocks, for JSONException, UnsupportedEncodingException, NumberFormatException and RuntimeException. Each reads the message, calls fillInStackTrace and then PlayerApp.onSafeError, and that is all.

So a reply counts as a dead end once it arrives, even when nothing useful came of it. Two examples show this. If the server answers with a JSON object that has no "data" key, json.getString("data") throws a JSONException and onSafeError runs. If the decrypted text is not a JSON object, the JSONObject constructor throws the same way. In both cases pendingProduct is never stored and loadNewProduct is never called. Under the present lines the chain stops on that product. A network failure for the same product would have skipped it and gone on. That asymmetry is the gap I want to close, but as an option, because some flows may rely on a stop after a bad reply.

I keep the single-argument constructor and have it delegate with the option off. The receiver builds the callback as new ProductInfoCallback(key), and that call must still compile and behave as it does now. A second constructor takes the key plus a boolean, stored in a final field next to key, that tells the callback to skip to the next product after a failed reply. The field is final and package-visible like key, which matches the class's existing style.

One alternative is a finally block that calls loadNewProduct whenever the flag is set. That would also fire after a successful save, and the header comment says a successful reply deliberately does not advance. The receiver probably continues the chain itself in that case, so advancing there could load two products. Another alternative is to add the flag check by hand in all four catch blocks. That duplicates the same three lines four times next to bodies that are already duplicated. I prefer one small private method. It calls PlayerApp.onSafeError exactly as before and then calls loadNewProduct only when the flag is set. Each catch block ends by calling it in place of the direct onSafeError call. The order stays the same: the error is reported first, then the queue moves on.

I leave the String msg and fillInStackTrace lines in each catch alone. They are not part of this change. I also leave the split into four catch types in place. NumberFormatException is a RuntimeException, so the last block would catch it anyway, but collapsing them is a separate cleanup.

The option covers every exception path, not only decryption and parsing. A RuntimeException thrown from ProductStore.updateByAbn or updateProduct also lands in the last catch. With the flag set, that product is skipped too. I think this is right: from the queue's point of view the product was not saved, exactly as with a garbled reply. The one caveat is that setReadingState(KeySource.Server) may already have been applied to the in-memory pendingProduct before the failure. loadNewProduct probably replaces pendingProduct with the next one, so the half-updated object is dropped, but that still has to be checked in the receiver. The header comment also has to change. It currently describes only the failed-request and success cases, and it needs to say what happens to an unusable reply by default and with the option.

Some behaviour must not change. onError still calls loadNewProduct unconditionally, and the flag does not affect it. The success branch stays as it is, with no loadNewProduct after either store call. With the flag off, every failure path does exactly what it does today: onSafeError once and nothing else. onError and onResponse should be mutually exclusive for one request, so the flag cannot cause a double advance from the same reply. That is probably guaranteed by the ResponseListener contract, though I have not confirmed it.

With the new lines, take the reply without "data" again. Built through the one-argument constructor, it still gives one onSafeError call and no loadNewProduct, identical to now. Built with the flag true, it gives one onSafeError call followed by one loadNewProduct call. A reply whose data decrypts to a valid object with product_id, format_id and content_id is stored through updateByAbn under both constructors, and neither calls loadNewProduct.

A test should build the callback both ways and feed it an object with no "data" key. It should check that onSafeError is called once each time and that loadNewProduct is called only in the flagged case. It should also feed a well-formed reply and check that neither variant advances the queue, and check that onError advances in both. That pins down the only behavioural difference to the failed-reply path.

@@ -3,7 +3,9 @@
  * field is decrypted with the random key the request was made with. The product is then marked as
  * keyed from the server and saved: by ABN lookup when the reply carries a product id, or as a
  * plain update otherwise. A failed request moves on to the next product via loadNewProduct; a
- * successful one does not.
+ * successful one does not. A reply that cannot be decrypted, parsed or saved is reported through
+ * PlayerApp.onSafeError and by default leaves the queue where it is; a callback created with
+ * skipFailedReply set treats such a reply like a failed request and moves on as well.
  */
 package com.taldedor.player.receivers;
 
@@ -20,9 +22,17 @@
 
 final class ProductInfoCallback implements ResponseListener {
     final String key;
+    final boolean skipFailedReply;
 
     ProductInfoCallback(String key) {
+        this(key, false);
+    }
+
+    // With skipFailedReply set, a reply that cannot be decrypted, parsed or saved is treated like
+    // a failed request and the receiver moves on to the next product.
+    ProductInfoCallback(String key, boolean skipFailedReply) {
         this.key = key;
+        this.skipFailedReply = skipFailedReply;
     }
 
     @Override
@@ -56,25 +66,33 @@
         {
             String msg = ex.getMessage();
             ex.fillInStackTrace();
-            PlayerApp.onSafeError();
+            handleFailedReply();
         }
         catch (UnsupportedEncodingException ex)
         {
             String msg = ex.getMessage();
             ex.fillInStackTrace();
-            PlayerApp.onSafeError();
+            handleFailedReply();
         }
         catch (NumberFormatException ex)
         {
             String msg = ex.getMessage();
             ex.fillInStackTrace();
-            PlayerApp.onSafeError();
+            handleFailedReply();
         }
         catch (RuntimeException ex)
         {
             String msg = ex.getMessage();
             ex.fillInStackTrace();
-            PlayerApp.onSafeError();
+            handleFailedReply();
+        }
+    }
+
+    private void handleFailedReply() {
+        PlayerApp.onSafeError();
+        if (skipFailedReply)
+        {
+            WhatsNewsReceiver.loadNewProduct();
         }
     }
 }
